Every action in the survey pod that only changes how the questions are laid out rebuilds the survey data by hand, listing the same seven fields each time. That happens in five places: submit, start, edit, view responses and done. Carrying over one more field means finding all five, and a missed one would silently drop that field after one particular tap. The carry-over rule should be stated once, with each action saying only which layout mode it wants. Behaviour must stay exactly as it is, including when no survey data has arrived yet.

Five functions end in nearly the same block: submitSurvey, startSurvey, onSurveyEditClicked, onViewYourResponsesClicked and onDoneClicked. Each reads the current value of _currentSurveyData, returns if there is none, builds a new SurveyData, copies seven fields from the old one and then sets quesOpenedInMode. The seven are state, isAnonymous, description, questionsOrder, messageForParticipants, showMessageForParticipants and surveyCloseTime. The only thing that really differs is the last assignment: null after submitting and on done, EDIT when starting and on edit, VIEW for the responses.

The weakness is that the list is a rule, not mere boilerplate. The comment in submitSurvey says so: only the listed fields are carried over, and anything else falls back to its default until the next shared object sync. A rule like that ought to exist once. Today onSurveyEditClicked refers back to submitSurvey with a comment to explain itself, and the other three carry the list with no explanation at all.

The likely failure is easy to picture. Someone needs an eighth field to survive these taps, adds it in the two functions they are working on, and leaves the other three. The survey then looks right after Edit and loses the field after Done. Nothing fails to compile, because each block is valid on its own.

I want one private function that takes the old state and a layout mode and returns the new SurveyData, holding the seven assignments and the carry-over comment. I call it copyWithLayoutMode. On top of it sits a small postQuestionsLayoutMode, which reads the current value, does nothing if there is none, and posts the copy. Edit, view and done have no other work to do, so each becomes a single call to that second function.

Submit and start need more care, and this is where a careless clean-up would change behaviour. Their `?: return` guards more than the post. In submitSurvey it also skips logSurveyActivityToMeetingDashboard, and in startSurvey it skips both clearAnonymousAnswersCache and the dashboard logging. If I swapped those blocks for postQuestionsLayoutMode, the early return would happen inside the helper, and the lines after it would begin to run when there is no survey data.

So those two keep their own `val oldState = _currentSurveyData.value ?: return` and use only the copying function. That leaves the guard line in two functions as well as in the helper, which I accept: in those two it decides what the whole function does next, and it should be readable there. Having the helper return a Boolean for them to test would hide the same decision behind one more step.

I considered setting quesOpenedInMode directly on the existing object and posting it again, which would need no copy at all. I reject that. The present code always posts a fresh instance, so an observer that kept the earlier object still sees the earlier mode. Mutating in place would alter that object under it, and any comparison of old against new would find the same reference on both sides.

A full copy of SurveyData is the other tempting route, whether through a copy method on the class or by a round trip through JSON. That would carry every field, not only the seven, so it would change what these actions post. It may well be what somebody wants later, but it is a change in results and does not belong in a refactoring. With a single list, making that choice later becomes a one-place decision.

Take a concrete case. The current value has state LAUNCHED, isAnonymous true, a description of "Feedback" and quesOpenedInMode VIEW, and the user taps Done. The present lines post a new object with LAUNCHED, true, "Feedback", the other four fields copied, and a null mode. With the new lines onDoneClicked passes null to postQuestionsLayoutMode, which finds the value, and copyWithLayoutMode yields the same seven values with a null mode. What gets posted is identical.

Now the empty case, where _currentSurveyData.value is null. Today onSurveyEditClicked returns before posting, and afterwards postQuestionsLayoutMode returns before posting, so nothing happens either way. For startSurvey the guard stays in the function itself: it still returns there, the cached anonymous answers are still left alone, and no activity is logged.

One detail in submitSurvey deserves attention. Its block writes `this.isAnonymous = oldState.isAnonymous`, while the other four write plain `isAnonymous`. The qualifier is probably needed because that function has a local value of the same name. Inside the shared function the only names in scope beside the receiver's members are oldState and layoutMode, so the plain form assigns the property, as it already does in the other four.

The mode parameter has to be nullable, since two of the five actions pass null to mean the default state. I document that on postQuestionsLayoutMode, so a null argument in onDoneClicked reads as intended. In submitSurvey and startSurvey I keep a short comment beside the call giving the reason for the mode, because the trailing comments that explained it go away with the blocks. The comment in onSurveyEditClicked pointing at submitSurvey goes too, as there is no longer a copy there to describe.

Nothing changes for the rest of the program. Both new functions are private, the five overrides keep their signatures, and the pod manager is still constructed from a manager context and a pod id, which is all that ConnectPodManagerLifeCycleHelper relies on. Order is kept as well: in startSurvey the post still comes before the cache is cleared and the activity logged, and in submitSurvey it still comes before the logging.

A test worth having would seed a survey value with all seven fields set to something other than their defaults, run each of the five actions, and check that the seven survive and that the mode is null, EDIT, EDIT, VIEW and null for submit, start, edit, view and done. It should also check that the posted object is a different instance from the seeded one. A second test should run submit and start with no survey value and confirm that no dashboard activity is logged, since that is the behaviour a later simplification is most likely to break.

@@ -331,6 +331,33 @@
     }
 
     /**
+     * Builds a local copy of the survey data that differs from [oldState] only in its layout mode.
+     * Only the listed fields are carried over. Any other SurveyData field falls back to its
+     * default in this local copy until the next shared object sync replaces it.
+     */
+    private fun copyWithLayoutMode(oldState: SurveyData, layoutMode: SurveyQuestionsLayoutMode?): SurveyData {
+        return SurveyData().apply {
+            state = oldState.state
+            isAnonymous = oldState.isAnonymous
+            description = oldState.description
+            questionsOrder = oldState.questionsOrder
+            messageForParticipants = oldState.messageForParticipants
+            showMessageForParticipants = oldState.showMessageForParticipants
+            surveyCloseTime = oldState.surveyCloseTime
+            quesOpenedInMode = layoutMode
+        }
+    }
+
+    /**
+     * Switches the questions UI to the given layout mode. Null means the default state.
+     * Nothing is posted while there is no survey data yet.
+     */
+    private fun postQuestionsLayoutMode(layoutMode: SurveyQuestionsLayoutMode?) {
+        val oldState = _currentSurveyData.value ?: return
+        _currentSurveyData.postValue(copyWithLayoutMode(oldState, layoutMode))
+    }
+
+    /**
      * Submits the entire survey to the server.
      * Sends the user's cached anonymous answers (if applicable) to AMS.
      * Resets the cache and updates the survey state locally after submission.
@@ -384,18 +411,8 @@
         // Without survey data yet, nothing local is posted, but the server call and refetch above
         // have already gone out.
         val oldState = _currentSurveyData.value ?: return
-        // Only the listed fields are carried over. Any other SurveyData field falls back to its
-        // default in this local copy until the next shared object sync replaces it.
-        _currentSurveyData.postValue(SurveyData().apply {
-            state = oldState.state
-            this.isAnonymous = oldState.isAnonymous
-            description = oldState.description
-            questionsOrder = oldState.questionsOrder
-            messageForParticipants = oldState.messageForParticipants
-            showMessageForParticipants = oldState.showMessageForParticipants
-            surveyCloseTime = oldState.surveyCloseTime
-            quesOpenedInMode = null // Clear the question layout mode after submission
-        })
+        // Clear the question layout mode after submission
+        _currentSurveyData.postValue(copyWithLayoutMode(oldState, null))
         logSurveyActivityToMeetingDashboard()
     }
 
@@ -410,16 +427,8 @@
         getParticipantSurveyData()
 
         val oldState = _currentSurveyData.value ?: return
-        _currentSurveyData.postValue(SurveyData().apply {
-            state = oldState.state
-            isAnonymous = oldState.isAnonymous
-            description = oldState.description
-            questionsOrder = oldState.questionsOrder
-            messageForParticipants = oldState.messageForParticipants
-            showMessageForParticipants = oldState.showMessageForParticipants
-            surveyCloseTime = oldState.surveyCloseTime
-            quesOpenedInMode = SurveyQuestionsLayoutMode.EDIT // Switch to edit mode after starting the survey
-        })
+        // Switch to edit mode after starting the survey
+        _currentSurveyData.postValue(copyWithLayoutMode(oldState, SurveyQuestionsLayoutMode.EDIT))
         // Starting a survey discards any anonymous answers cached from an earlier run.
         clearAnonymousAnswersCache()
         logSurveyActivityToMeetingDashboard()
@@ -430,18 +439,7 @@
      * Allows the user to continue interacting with the survey.
      */
     override fun onSurveyEditClicked() {
-        val oldState = _currentSurveyData.value ?: return
-        // The same field copy as in submitSurvey is used, so the same carry-over rule applies.
-        _currentSurveyData.postValue(SurveyData().apply {
-            state = oldState.state
-            isAnonymous = oldState.isAnonymous
-            description = oldState.description
-            questionsOrder = oldState.questionsOrder
-            messageForParticipants = oldState.messageForParticipants
-            showMessageForParticipants = oldState.showMessageForParticipants
-            surveyCloseTime = oldState.surveyCloseTime
-            quesOpenedInMode = SurveyQuestionsLayoutMode.EDIT // Switch to edit mode
-        })
+        postQuestionsLayoutMode(SurveyQuestionsLayoutMode.EDIT)
     }
 
     /**
@@ -449,17 +447,7 @@
      * This allows users to see their responses in a read-only format.
      */
     override fun onViewYourResponsesClicked() {
-        val oldState = _currentSurveyData.value ?: return
-        _currentSurveyData.postValue(SurveyData().apply {
-            state = oldState.state
-            isAnonymous = oldState.isAnonymous
-            description = oldState.description
-            questionsOrder = oldState.questionsOrder
-            messageForParticipants = oldState.messageForParticipants
-            showMessageForParticipants = oldState.showMessageForParticipants
-            surveyCloseTime = oldState.surveyCloseTime
-            quesOpenedInMode = SurveyQuestionsLayoutMode.VIEW // Switch to view mode
-        })
+        postQuestionsLayoutMode(SurveyQuestionsLayoutMode.VIEW)
     }
 
     /**
@@ -467,17 +455,7 @@
      * Typically called when the user clicks 'Done' after viewing or editing responses.
      */
     override fun onDoneClicked() {
-        val oldState = _currentSurveyData.value ?: return
-        _currentSurveyData.postValue(SurveyData().apply {
-            state = oldState.state
-            isAnonymous = oldState.isAnonymous
-            description = oldState.description
-            questionsOrder = oldState.questionsOrder
-            messageForParticipants = oldState.messageForParticipants
-            showMessageForParticipants = oldState.showMessageForParticipants
-            surveyCloseTime = oldState.surveyCloseTime
-            quesOpenedInMode = null // Reset mode to null (default state)
-        })
+        postQuestionsLayoutMode(null)
     }
 
 }
